The add-device steps press "+" and "Add device" even when the button is disabled, has no click handler, or sits in a menu that never opened. A test can then pass on a path no user could take. Such a step should fail where it happens and say why.

addDevice and addDeviceOnDevicesTab both call performClick on the "+" and ignore what it returns. performClick runs the listener without looking at isEnabled, which only real touch handling respects, and it answers false when no click listener is set. On top of that, addDevice fetches the content view of mAddPopupWindow and clicks tv_add in it without asking whether the popup is on screen. A popup's content view exists as soon as it is built, so its row can be clicked while the user sees no menu.

Take a "+" that is disabled but still has its listener. Today performClick runs the listener, the category page can open and the test goes on; with the new lines the step stops with "the home tab's "+" is disabled". Take a "+" whose handler builds the popup but never shows it. Today tv_add is clicked all the same; now the content view has no parent, isShown gives false, and the step fails with a message that no menu opened.

I put the enabled check, the click result and the idle into one small private tap, since all three buttons need the same treatment. It throws AssertionError directly, so a broken step counts as a test failure. I ask isShown only of the menu, where being open is the whole question. For the "+" buttons it would also depend on how the activity's window is attached and how the tab switch settles, which is a separate matter I would have to check first.

The looper now also idles between the "+" and the menu check, so a popup shown from a posted runnable still counts as open. Tests such as the Bluetooth bulb one go through these methods and use the returned page; signatures and results stay as they are, so they should probably keep passing. A test of the helper itself would disable iv_add after login and expect addDevice to throw.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,18 +44,31 @@
 
     /** The home tab's "+" menu, "Add device": the category page. */
     public static ActivatorEntranceActivity addDevice(FamilyHomeActivity home) {
-        home.findViewById(R.id.iv_add).performClick();
-        ((XhzjHomeFragment) home.getCurrentFragment()).mAddPopupWindow.getContentView().findViewById(R.id.tv_add).performClick();
-        AppStart.idle();
+        tap(home.findViewById(R.id.iv_add), "the home tab's \"+\"");
+        View menu = ((XhzjHomeFragment) home.getCurrentFragment()).mAddPopupWindow.getContentView();
+        if (!menu.isShown()) {
+            throw new AssertionError("the home tab's \"+\" opened no menu");
+        }
+        tap(menu.findViewById(R.id.tv_add), "\"Add device\"");
         return AppStart.next(home, ActivatorEntranceActivity.class);
     }
 
     /** The Devices tab's "+": the category page, the tab staying on screen behind it. */
     public static ActivatorEntranceActivity addDeviceOnDevicesTab(FamilyHomeActivity home) {
         AppStart.click(AppStart.root(home), "Devices");
-        home.findViewById(R.id.homepage_iv_add_device).performClick();
+        tap(home.findViewById(R.id.homepage_iv_add_device), "the Devices tab's \"+\"");
+        return AppStart.next(home, ActivatorEntranceActivity.class);
+    }
+
+    /** Taps a button the way a user can: a disabled one, or one that nothing listens to, fails here. */
+    private static void tap(View button, String name) {
+        if (!button.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        if (!button.performClick()) {
+            throw new AssertionError("nothing listens to " + name);
+        }
         AppStart.idle();
-        return AppStart.next(home, ActivatorEntranceActivity.class);
     }
 
     /** Taps a level-1 category, then one of its products. */
